Entries in the location history exclude list match as plain text anywhere in a URL. Excluding "login" therefore also drops a list page whose query merely mentions login, and back navigation silently skips a page the user visited. Administrators need more precise entries: "page:login" should exclude only the page whose last path segment is login, whatever its query, and "event:start" only URLs whose event parameter is exactly start. Entries without these prefixes must keep matching as they do now. The exact name has to be compared as written, including case.

The exclude check in pushLocationStack has a single rule: locationUrl.contains(excludePageItem). The comment above it admits the consequence, that an entry "login" skips every URL that contains it. The rule knows nothing about the structure of a URL, so a page name, a directory name, a parameter name and a parameter value all count the same.

That hurts because an excluded URL never reaches the stack, and the stack is what back navigation reads. With the entry "login", "/app/login" is skipped as intended, but "/app/list?returnTo=login" is skipped too. The user who visited that list and then goes back lands on whatever was on top before it, with no sign that a page is missing.

An administrator can try to work around this with longer text, but substring matching has no way to say where a name ends. "/login" still hits "/app/loginHelp", and "/login?" misses "/app/login" without a query. Events have the same trouble: "event=nav" also matches "event=navigation", and it matches inside a parameter called "lastevent". So the need is for a way to name the whole page or the whole event.

I want this to be expressed in the entries themselves, because the list is already configured and already loaded as strings. Two prefixes cover the two things a URL is identified by in this class: "page:" for the last path segment, which the page-event lookup in getPreviousLocationStackUrl also uses, and "event:" for the event parameter. No further property is needed, and old and new forms can stand side by side in one list.

I considered making every entry a regular expression. That would alter existing entries, since dots and question marks in them would suddenly be special, and a badly written expression would throw during a push. Changing all entries to whole-name matching is no better, because anyone relying on a path fragment such as "/admin/" would lose it. Opting in per entry avoids both, so an entry with neither prefix still ends in the same contains call.

The decision moves into one method that takes the URL and a single entry, and the loop keeps its flag and its break. For "page:" the remainder is compared with the page name, and for "event:" it is compared with the event values in the query. The comparison is exact and case-sensitive, which is also how contains treats case today, so nobody has to learn a second convention.

The page name needs some care. I cut the query off first, because a parameter value may contain a slash: in "/app/list?returnTo=/app/login" the last slash of the full string sits inside the query, and searching from there would yield "login" instead of "list". After taking the last segment I also drop anything from a semicolon on, so "/app/login;jsessionid=1" still counts as login. Doing that after isolating the segment means a semicolon earlier in the path does no harm.

The last-segment expression already exists in the page-event lookup, so I share it through a small helper instead of writing it twice. That helper does only the lastIndexOf and substring step. The semicolon handling stays out of it on purpose: if it were inside, the lookup would begin to find map entries for URLs where it finds none today, and that is a different change from the one wanted here.

For events I split the text after the first question mark on the ampersand and compare each piece with "event=" plus the configured name. A URL without a query produces an empty piece, which never equals that text. Values are compared as they appear in the URL, without decoding, in line with the plain text rule, so a name with escaped characters has to be configured in its escaped form.

Two inputs show the difference. Take "/app/list?returnTo=login": under the present check the entry "login" is contained, so excludePage becomes true and the URL is dropped. With "page:login", the page name is "list", the comparison fails, and the URL stays eligible for the stack, while "/app/login?x=1" gives "login" and is excluded. Take "/app/list?event=navigation": today "event=nav" excludes it, whereas "event:nav" compares "event=nav" with "event=navigation" and leaves it alone.

One compatibility point remains. An existing entry that already begins with "page:" or "event:" is now read in the new way instead of as plain text. Those characters are unlikely in a useful substring of these URLs, so I accept that and do not add an escape. An entry consisting of just "page:" follows the same equality and matches a path ending in a slash, such as "/app/", which is at least consistent. The class comment and the comment in the loop both describe substring matching as the only rule, so both have to be reworded.

Tests should pin the plain form first: "login" still excludes "/app/list?returnTo=login". Then "page:login" should exclude "/app/login", "/app/login?x=1" and "/app/login;jsessionid=1", and let "/app/loginHelp" and "/app/list?returnTo=/app/login" through. For events, "event:start" should match as the first and as a later parameter, and should reject "event=started", "lastevent=start" and a URL with no query. A last case should check that a page-event lookup for "/app/home" still appends its event. The filter reads BROWSERBACK_PARAMKEY through this class, and nothing here touches that name.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of visited page URLs for in-app back navigation. On first use, pushLocationStack
  * seeds the stack with the configured default page and lazily loads the configured exclude
- * patterns. It then pushes a URL unless it is blank, contains an excluded pattern, or equals the
- * top entry. getPreviousLocationStackUrl reads the top without popping and returns it tagged with
+ * patterns. It then pushes a URL unless it is blank, matches an exclude entry, or equals the top
+ * entry. An exclude entry is either plain text found anywhere in the URL, "page:" followed by a
+ * whole page name, or "event:" followed by a whole event name.
+ * getPreviousLocationStackUrl reads the top without popping and returns it tagged with
  * browserBack=true, and onHistoryBack pops. Through LocationHistoryBB, the filter pushes ordinary
  * requests and pops on requests that carry that flag.
  */
@@ -24,6 +26,11 @@
 public class LocationHistoryController extends Controller implements ILocationHistoryController 
 {
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(LocationHistoryController.class);
+	/** Exclude entry prefix: the rest must equal the page name of the URL. */
+	private static final String EXCLUDE_PAGE_PREFIX = "page:";
+	/** Exclude entry prefix: the rest must equal the value of the event parameter. */
+	private static final String EXCLUDE_EVENT_PREFIX = "event:";
+	private static final String EVENT_PARAM_START = "event=";
 	private Stack<String> pageStack;
 	private List<String> excludeHistoryPages;
 	
@@ -53,9 +60,9 @@
 		
 		for (String excludePageItem : this.excludeHistoryPages)
 		{
-			// Matching is by substring, so an exclude entry "login" skips every URL that contains
-			// it.
-			if(locationUrl.contains(excludePageItem))
+			// A plain entry "login" skips every URL that contains it; "page:login" skips only the
+			// page of that name.
+			if(this.matchesExcludeEntry(locationUrl, excludePageItem))
 			{
 				excludePage = true;
 				break;
@@ -74,6 +81,27 @@
 		}
 		
 		LOGGER.debug("current pageStack = " + this.pageStack.toString());
+	}
+	
+	/**
+	 * Checks a URL against one configured exclude entry. "page:login" matches "/app/login?x=1" but
+	 * not "/app/list?returnTo=login"; "event:start" matches "/app/list?event=start" but not
+	 * "/app/list?event=started". Names are compared exactly, including case.
+	 */
+	private boolean matchesExcludeEntry(String locationUrl, String excludeEntry)
+	{
+		if(excludeEntry.startsWith(EXCLUDE_PAGE_PREFIX))
+		{
+			String pageName = excludeEntry.substring(EXCLUDE_PAGE_PREFIX.length());
+			return pageName.equals(this.extractPageName(locationUrl));
+		}
+		if(excludeEntry.startsWith(EXCLUDE_EVENT_PREFIX))
+		{
+			String eventName = excludeEntry.substring(EXCLUDE_EVENT_PREFIX.length());
+			return this.carriesEvent(locationUrl, eventName);
+		}
+		// Entries without a known prefix match anywhere in the URL.
+		return locationUrl.contains(excludeEntry);
 	}
 	
 	@Override
@@ -96,7 +124,7 @@
 			// page-event map; with home mapped to start, "/app/home" becomes
 			// "/app/home?event=start".
 			Map<String, String> pageEvents = this.getConfiguration().getStringMapEntry(this.getPropertyPrefix(), PropertieEntry.LOCATION_HISTORY_PAGE_EVENTS);
-			String siteId = previousLocation.substring(previousLocation.lastIndexOf("/")+1);
+			String siteId = this.lastPathSegmentOf(previousLocation);
 
 			if(pageEvents.containsKey(siteId))
 			{
@@ -129,4 +157,37 @@
 			this.pageStack.pop();
 		}
 	}
+	
+	/**
+	 * Returns the last path segment without query and path parameters, so that
+	 * "/app/login;jsessionid=1?x=1" gives "login".
+	 */
+	private String extractPageName(String locationUrl)
+	{
+		// The query goes first, because a parameter value may contain slashes itself.
+		String path = StringUtils.substringBefore(locationUrl, "?");
+		return StringUtils.substringBefore(this.lastPathSegmentOf(path), ";");
+	}
+	
+	private String lastPathSegmentOf(String path)
+	{
+		return path.substring(path.lastIndexOf("/")+1);
+	}
+	
+	/**
+	 * Tells whether the query of the URL has an event parameter with exactly the given value. The
+	 * value is compared as it stands in the URL, without decoding.
+	 */
+	private boolean carriesEvent(String locationUrl, String eventName)
+	{
+		String query = StringUtils.substringAfter(locationUrl, "?");
+		for (String parameter : query.split("&"))
+		{
+			if(parameter.equals(EVENT_PARAM_START + eventName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
